When choosing the image on the CT-e parameters panel, some bad choices are not refused. If the user types the name of a file that does not exist, the dialog closes and nothing happens, with no explanation. An empty file is accepted as the image. So is a typed file whose extension is not one the dialog offers.

In each of these three cases the user should get a message that says what is wrong and names the file, and the image already on the panel should stay as it was. Cancelling should remain silent, and good files should load as before.

`carregarImagem` opens a `JFileChooser`, and once the user approves, it has a single test: the selected file is not null and exists. If the test fails, the method falls through and returns. If it passes, whatever bytes the file holds go straight into `setArquivo`. So the one bad choice the method recognises is dropped without a word, and the others are not recognised at all.

The silent case is the easiest to reach. A user types `logo.pgn` instead of `logo.png` and presses open. `file.exists()` is false, the dialog closes, and the panel looks exactly as it does after a successful load. The user can reasonably believe the image was taken and save the parameters without it. The comment there says the typed name is ignored on purpose, to keep it away from `FileInputStream`. Keeping it away is right; staying quiet about it is not.

The second gap is the extension. The chooser gets a `FileNameExtensionFilter` and the all-files option is turned off, which reads like a guarantee that only those extensions come back. It is not one: in Swing the filter decides which files are listed, while a name typed into the field is approved without consulting it. Typing a pattern such as `*.txt` even makes the standard chooser swap in a filter of its own. That is why I keep the filter in a local variable, `filtro`, and ask that object whether it accepts the file, rather than reading the filter back from the chooser afterwards. It also means the list of extensions stays in one place, with the same values in the same order.

The third gap is the empty file. With a zero-byte `logo.png`, `IOUtils.toByteArray` returns an array of length 0 and the present line hands it to `setArquivo`, so an empty array takes the place of the image that was there. With the new lines the length is tested first, the method throws with the text `Arquivo vazio: logo.png`, and `setArquivo` is never reached. I test the bytes that were read and not `file.length()`, because those bytes are exactly what would be stored, and a length asked for beforehand could be out of date by the time of reading.

For reporting I use `UnicoMensagemUsuarioException`, which the method already declares and already throws when the file cannot be opened, so the button's handler probably shows it with no further work. The small helper `arquivoRecusado` builds it from a reason and the file name, which keeps the three texts alike. I pass a short title first and the explanation second; that order is my inference about the constructor and still has to be checked. The texts avoid accented letters, so they do not depend on the encoding used for the source.

I considered going further and decoding the content to prove it is a picture. I leave that out, because a decoder in the standard library may not know every format the filter admits, and a file that loads correctly today could then be turned away. The three refusals I add depend only on the file's existence, its name and its length. A text file renamed to an accepted extension still gets through, and I accept that limit here.

Order matters a little. Existence comes first, so a mistyped name is reported as missing and not as a wrong format. The catch for `FileNotFoundException` still has a purpose, since the file can vanish or be unreadable after the test. A null selection stays silent, as does cancelling, because in neither case is there a file to name. `ParametrosCteTransacao` constructs the view and fills it through `populaView`, and neither step goes through the dialog, so it needs no change.

A test should pin down the three refusals: a missing name, an existing file outside the filter and a zero-byte file each raise the user message, and `getArquivo` afterwards returns the same bytes as before. It should also check that a non-empty file with an accepted extension, in upper case too, is stored byte for byte. The dialog is created inside the method, so this probably needs a robot-driven test or a manual pass through the panel.

@@ -120,27 +120,42 @@
 
 	/**
 	 * Shows an open dialog restricted to single files that match the extension filter. Only when
-	 * the user approves an existing file is the whole file read into memory and stored through
-	 * setArquivo. Cancelling, or naming a file that does not exist, leaves the current image
-	 * untouched.
+	 * the user approves an existing, non-empty file that the filter accepts is the whole file read
+	 * into memory and stored through setArquivo. Cancelling leaves the current image untouched and
+	 * says nothing. A missing file, an empty one or one outside the filter also leaves the image
+	 * untouched, but is reported to the user.
 	 */
 	private void carregarImagem() throws UnicoMensagemUsuarioException {
 		JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		fc.setFileFilter(new FileNameExtensionFilter(StringDecoder.decodeXorString(""), StringDecoder.decodeXorString(""),
+		FileNameExtensionFilter filtro = new FileNameExtensionFilter(StringDecoder.decodeXorString(""), StringDecoder.decodeXorString(""),
 				StringDecoder.decodeXorString(""), StringDecoder.decodeXorString(""), StringDecoder.decodeXorString(""),
-				StringDecoder.decodeXorString("")));
+				StringDecoder.decodeXorString(""));
+		fc.setFileFilter(filtro);
 		// Turning off the all-files option means the dialog offers only the extension filter
 		// above.
 		fc.setAcceptAllFileFilterUsed(false);
 
 		if ((fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)) {
 			File file = fc.getSelectedFile();
-			// A typed name that points nowhere is ignored here instead of reaching
-			// FileInputStream.
-			if ((file != null) && (file.exists())) {
+			if (file != null) {
+				// A typed name that points nowhere is refused here instead of reaching
+				// FileInputStream.
+				if (!file.exists()) {
+					throw arquivoRecusado("Arquivo inexistente", file);
+				}
+				// The chooser filters only what it lists. A typed name gets past the filter, so
+				// the file is checked against it again.
+				if (!filtro.accept(file)) {
+					throw arquivoRecusado("Arquivo com formato diferente dos aceitos", file);
+				}
 				try (FileInputStream entrada = new FileInputStream(file)) {
-					setArquivo(IOUtils.toByteArray(entrada));
+					byte[] conteudo = IOUtils.toByteArray(entrada);
+					// An empty file must not take the place of the image already loaded.
+					if (conteudo.length == 0) {
+						throw arquivoRecusado("Arquivo vazio", file);
+					}
+					setArquivo(conteudo);
 				}
 				catch (FileNotFoundException fnfex) {
 					throw new UnicoMensagemUsuarioException(StringDecoder.decodeXorString(""), StringDecoder.decodeXorString(""));
@@ -151,6 +166,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the user message for a chosen file that cannot be used as the image. The text gives
+	 * the reason followed by the file name.
+	 */
+	private UnicoMensagemUsuarioException arquivoRecusado(String motivo, File file) {
+		return new UnicoMensagemUsuarioException("Carregar imagem", motivo + ": " + file.getName());
 	}
 
 	private UnicoCheckBox getChkValidarCte() {
